The attendance statistics model only hands back raw numbers. A screen that wants the overall turnout of the loaded page, or a project's attendance rate, has to walk the entries, skip projects without counts, avoid dividing by zero and pick a rounding. Two screens can easily disagree. The model should supply page totals for required, actual and absent people, let a screen carry such totals across several pages, and give a whole-number attendance rate for one project and for totals. "No rate" must be distinguishable from zero percent. Existing accessors and stored values must stay as they are.

The bean holds one page of today's attendance: a paging block and one entry per project, where each entry may point to an object with three counts. All of this is stored and returned as given. Nothing combines the numbers, so the two questions a statistics screen asks first, how many people turned up overall and what share of the expected workers that is, have no answer here.

The awkward part is that the answer has conditions which are easy to miss. The list is null until it is set. The counts object of an entry is null when no counts were set, and the comment on that field already tells readers to check. Unset counts read as 0, so a plain division by requiredAttendanceNum fails with an ArithmeticException in integer arithmetic as soon as a project expects nobody. Each of these is a fact about this data, so the model is the right place to deal with them once.

For the page total I reuse TodayProjectTurnOutVO instead of returning an array or inventing another holder. It already has exactly the three counts, and anything that can show one project's counts can show the total too. The method sits on the outer class because the list lives there. That also suits the inner, non-static classes: inside an instance method a plain new expression binds the total to the current bean, with no outer.new at the call site.

The total covers only the loaded page, and the comment has to say so, since a heading reading "all projects" above it would be wrong. The statistics fragment passes the bean's paging block to its page handling together with a mode, so it probably loads further pages as the user scrolls. For that case I make the adding step public on the counts object. A screen can then keep one running total and add each new page's total to it, while this bean stays ignorant of other pages.

The absentees need care. The class comment says no relation among the three counts is enforced, and 10 required with 7 present may carry any absentee number. People on leave might be one reason, though that is only a guess. I therefore sum absenteeismUserNum as delivered and never derive it from the other two. Computing required minus actual would quietly replace the delivered figure with one of our own.

The rate is actual attendance over required attendance as a whole percentage, rounded down. Rounding to nearest would turn 1999 of 2000 into 100 and hide the missing person; rounding down gives 99. The multiplication by 100 happens in long, so a large count cannot overflow before the division. If more people came than were required, the result can go above 100. I leave it uncapped, because the model does not reconcile the counts elsewhere and a cap would conceal an odd input.

When nobody is required there is no meaningful rate. Returning 0 would paint an idle project as one where everyone stayed away, and 100 would be flattering in the other direction. A boxed Integer with null would work, but it invites an unboxing crash in a caller that forgets the check. I prefer a named constant of -1, which no count of zero or more can produce. An entry whose counts object is null returns the same constant, so a list row can ask the entry directly without looking inside it first.

Take a page with three projects. The first has 10 required, 7 present and 2 absent, the second 100, 95 and 5, and the third has no counts object. Today a caller receives those values and a null, and calling a getter on the third project's counts throws a NullPointerException. With the new methods the page total is 110 required, 102 present and 7 absent. The three projects report 70, 95 and the no-rate constant.

The rate of that total is 10200 divided by 110, which is 92 after rounding down. Averaging the two project rates would give about 82, because a site with 10 workers would weigh as much as one with 100. This is why the rate belongs on the counts object and works from summed counts: the same method serves a single project and a total, and the weighting comes out right without extra code.

Naming matters a little. If the bean is filled or written by a mapper that discovers properties through getters, a method called getAttendancePercent would become a new property in its output. I cannot tell from these lines which mapper is used, so the new methods carry no get prefix, and the header comment records why. The existing getters and setters are untouched, and so are the private fields that hold the values.

One side effect remains to be checked. The classes are Serializable, and I see no explicit serialVersionUID among the fields I am working next to. If there is none, new public members change the computed default, and bytes written by an older build would no longer read back. Such beans are probably only handed between screens of one running app, where this is harmless, but a search for stored copies is worthwhile.

Tests should pin down the conditions and not only the sums. A bean with no list and one with an empty list both give a total of zeros, whose rate is the no-rate constant. The three-project page gives the figures above, and summing it twice gives equal but separate objects and leaves the entries unchanged. For the rate, 0 of 10 is 0, 2 of 3 is 66, 1999 of 2000 is 99, 12 of 10 is 120, and 5 of 0 has no rate. Adding two page totals should match one total over all their projects.

@@ -3,6 +3,9 @@
  * project, and each entry points to a counts object. Both nested classes are inner rather than
  * static, so every instance belongs to an enclosing AttendanceStatisticsBean and must be created
  * as outer.new ProjectTodayAttendanceStatisticsAppVOS() or outer.new TodayProjectTurnOutVO().
+ *
+ * Page totals and attendance rates are worked out from the stored counts on each call. Those
+ * methods carry no get prefix, so that a bean mapper does not take them for properties.
  */
 package com.valsario.jianyitong.model.wisdomsite;
 
@@ -10,6 +13,12 @@
 import java.util.List;
 
 public class AttendanceStatisticsBean implements Serializable {
+
+    /**
+     * Returned by the attendancePercent methods when there is no rate: the project has no counts,
+     * or nobody is required to attend. It is distinct from 0, which means that nobody came.
+     */
+    public static final int NO_ATTENDANCE_RATE = -1;
 
     private PageBean page;
     /**
@@ -34,13 +43,31 @@
         this.projectTodayAttendanceStatisticsAppVOS = projectTodayAttendanceStatisticsAppVOS;
     }
 
+    /**
+     * Adds up the counts of the projects on this page; projects on other pages are not included.
+     * Projects without counts add nothing, and a page without projects gives zeros. Each call
+     * returns a new object, so a caller may go on adding the totals of further pages to it.
+     */
+    public TodayProjectTurnOutVO sumTurnOut() {
+        TodayProjectTurnOutVO total = new TodayProjectTurnOutVO();
+        if (projectTodayAttendanceStatisticsAppVOS == null) {
+            return total;
+        }
+        for (ProjectTodayAttendanceStatisticsAppVOS project : projectTodayAttendanceStatisticsAppVOS) {
+            if (project.todayProjectTurnOutVO != null) {
+                total.add(project.todayProjectTurnOutVO);
+            }
+        }
+        return total;
+    }
+
     public class ProjectTodayAttendanceStatisticsAppVOS implements Serializable{
 
         private int projectId;
         private String projectName;
         /**
          * Null when no counts were set for the project, so readers must check it before calling
-         * its getters.
+         * its getters. attendancePercent() and sumTurnOut() make that check themselves.
          */
         private TodayProjectTurnOutVO todayProjectTurnOutVO;
 
@@ -68,12 +95,26 @@
             this.todayProjectTurnOutVO = todayProjectTurnOutVO;
         }
 
+        /**
+         * The attendance rate of this project, or NO_ATTENDANCE_RATE when it has no counts or
+         * requires nobody.
+         */
+        public int attendancePercent() {
+            if (todayProjectTurnOutVO == null) {
+                return NO_ATTENDANCE_RATE;
+            }
+            return todayProjectTurnOutVO.attendancePercent();
+        }
+
 
     }
     /**
      * The counts are stored as given and no relation among them is enforced. For example,
      * requiredAttendanceNum 10 with actualAttendanceNum 7 may carry any absenteeismUserNum, not
      * necessarily 3. Unset counts read as 0.
+     *
+     * An instance holds either the counts of one project or a total over several, as returned by
+     * sumTurnOut().
      */
     public class TodayProjectTurnOutVO  implements Serializable {
 
@@ -105,5 +146,27 @@
             this.absenteeismUserNum = absenteeismUserNum;
         }
 
+        /**
+         * Adds the counts of other to this object, each kind on its own. Absentees are summed as
+         * given and not worked out from the other two counts.
+         */
+        public void add(TodayProjectTurnOutVO other) {
+            requiredAttendanceNum += other.requiredAttendanceNum;
+            actualAttendanceNum += other.actualAttendanceNum;
+            absenteeismUserNum += other.absenteeismUserNum;
+        }
+
+        /**
+         * Actual attendance as a whole percentage of required attendance, rounded down so that
+         * 100 is never reached while someone is missing: 2 of 3 gives 66. More people than
+         * required give more than 100. NO_ATTENDANCE_RATE when nobody is required.
+         */
+        public int attendancePercent() {
+            if (requiredAttendanceNum <= 0) {
+                return NO_ATTENDANCE_RATE;
+            }
+            return (int) (actualAttendanceNum * 100L / requiredAttendanceNum);
+        }
+
     }
 }
